Holding the speak key records the microphone while whatever else the phone is playing carries on. Music or a video from another app therefore ends up in the voice message, and when a call comes in the recording simply runs on over the ringtone. While a recording is in progress, other apps' playback should be asked to pause, and it should be able to resume as soon as the recording ends, however it ends. If another app takes over the sound during a recording, the recording should stop and be dropped, not sent. Recording must still work when the system refuses the request.

When a recording begins, start picks a file in the voice folder, creates a MediaRecorder and sets its source to the microphone. Nothing on that path tells the rest of the system that a recording is about to happen. Android has a mechanism for this, audio focus, and this view does not take part in it. The missing request is the whole cause: well-behaved players pause when someone else takes focus, but nobody takes it here.

The effect depends on the output. With headphones the user merely talks over their music. With the loudspeaker the microphone picks the music up, and the person at the other end receives speech mixed with a song. For a hold-to-talk control that is a poor result, because the user has no chance to edit the recording before it goes out: releasing the key sends it.

The second half of the problem is the opposite direction. When a call rings or another app begins playing, the recorder hears nothing about it. If the touch stream happens to be cancelled by the system, the recording probably ends that way, but a call that only shows a banner need not disturb the finger on the key. The recording then continues with the ringtone in it.

So I want focus held for exactly the life of the recorder. I request it in start just before the MediaRecorder is created, so that other players have a moment to go quiet before the microphone opens. I give it back in the two places where the recorder is cleared: the catch block for a failed start, and finish, right after the release. Since finish is where a running recording ends, including the detach case at the bottom of the class, one call there should cover release, cancel, the time limit and leaving the screen.

The kind of focus matters. A plain permanent gain would tell a music player that it has lost the output for good, and many players do not resume after that. A transient gain with ducking would only lower the music, which still bleeds into the microphone. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is the platform's own answer for memo recording and speech recognition: others see a short loss, are expected to pause, and can resume when focus is abandoned. It also asks the system to keep its own sounds down in the meantime.

For the incoming direction, the listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and calls finish(false). I considered sending what had been recorded so far, because losing a long message is annoying. But the user has not released the key, and releasing is the act that means send. A half sentence going out because the phone rang is worse than having to speak again. Detaching the view already resolves the same doubt with finish(false), so an interruption follows the same rule.

Pausing and resuming the recorder is the other tempting option. It would need separate accounting of the time spent paused, and the user, still holding the key and possibly still talking, would lose words in the middle without knowing. Ending the recording outright is more honest: the recorder view disappears and the user can see that it is over.

A loss that permits ducking is different. It usually stands for a brief prompt such as a navigation instruction, and there is nothing here to duck, since this view produces no sound. Throwing away a message for a two-second prompt would be disproportionate, so the listener leaves the recording running in that case. Regaining focus needs no action either, because a real loss has already ended the recording.

Take music playing on the loudspeaker and a key held for 9,400 ms. Today the recorder starts with the music still going, and on release the condition holds, so the callback receives the file with a length of 9 and the song is in it. With focus requested first, a player that honours focus pauses before the microphone opens. The callback still receives the file and the length 9, and the player can pick up again because focus is returned just before the send decision.

Now take a call that rings 12,000 ms into a recording, with the finger lifted at 20,000 ms. Today send is true at the release, 20,000 ms is well above the minimum, and a 20 second message goes out with eight seconds of ringing in it. With the listener in place, the loss arrives at about 12,000 ms, finish runs with send false, and the condition fails whatever the elapsed time is. finish clears the recorder, so the later release should find nothing left to end; that is worth confirming in a test.

Refusal needs a decision too. During an ongoing call the system can turn the request down. Refusing to record in that case would take away something that may work for the user today, so the result of the request is ignored and the recording goes ahead without focus. The cost is that no loss will be reported for such a recording, so it ends only by the existing means. Abandoning focus that was never granted is harmless, which means no extra flag is needed to remember the outcome.

There are two platform interfaces for this. From API 26 the request is an object, and the same object is needed to give focus back, so I keep it in a field for the length of the recording. Below that, the older calls take the listener itself. I could use the older calls everywhere, since they still function, but they are deprecated and describe the sound only by stream type. A version check in two small helpers keeps the difference out of start and finish. The helpers have audio in their names because View already has a requestFocus of its own, about input focus. Without a handler given, the listener runs on the main thread in both forms, so it can safely call finish, which touches views.

For callers the contract holds. InputView passes a fresh VoiceRecordCallback to handleSpeakBtnTouched, and neither that signature nor the meaning of the callback changes. What it may notice is that a recording can now end unsent while the key is still held. One thing still has to be checked: if the chat's own message playback requests focus, starting it during a recording will now drop that recording. That is probably the right result, but it should be tried on a device.

A test should pin down the pairing first: one request per successful start, and one abandon for each of a send, a drop, a failed start and a detach. It should then feed the listener each kind of loss during a recording, expecting no callback for the two real losses and an untouched recording for the ducking one. A refused request should still lead to a normal send, and a real loss followed by a release should leave the callback silent.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,10 @@
  * file and shows the wave and the time; releasing sends the recording through the callback.
  * Releasing after sliding up off the key, or after less than a second, drops it. Recording stops
  * by itself after 60 seconds.
+ *
+ * Audio focus is held for as long as the recorder runs, so that other apps pause their playback
+ * instead of being recorded. Losing the focus to another app, as when a call comes in, ends the
+ * recording and drops it.
  */
 public class VoiceRecorderView extends FrameLayout {
 
@@ -51,6 +59,31 @@
     private View speakArea;
     private TextView speakHint;
     private VoiceRecordCallback callback;
+
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    // The request of the latest recording, needed to give the focus back; only set from API 26 on.
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * Ends the recording when another app takes over the sound. Runs on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The key was not released, so the user has not asked to send: drop it.
+                    finish(false);
+                    break;
+                default:
+                    // A loss that allows ducking is only a short prompt of another app, and this
+                    // view plays nothing that could be lowered, so the recording goes on.
+                    break;
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -129,6 +162,8 @@
         File dir = new File(getContext().getCacheDir(), "voice");
         dir.mkdirs();
         file = new File(dir, System.currentTimeMillis() + ".m4a");
+        // Asked for before the microphone opens, so that other players have a moment to go quiet.
+        requestAudioFocus();
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -141,6 +176,7 @@
             Logger2.i("im voice", "record start failed: " + e);
             recorder.release();
             recorder = null;
+            abandonAudioFocus();
             file.delete();
             return;
         }
@@ -177,6 +213,8 @@
         recorder.release();
         recorder = null;
         setVisibility(GONE);
+        // The microphone is closed now, so paused players may resume, whether or not this is sent.
+        abandonAudioFocus();
         if (send && stopped && elapsed >= MIN_MILLIS) {
             // Length in whole seconds, capped at 60: 4,700 ms gives 4 and 61,000 ms gives 60.
             callback.onVoiceRecordComplete(file.getAbsolutePath(), (int) Math.min(elapsed, MAX_MILLIS) / 1000);
@@ -188,6 +226,41 @@
         }
     }
 
+    /**
+     * Asks other apps to pause their playback until abandonAudioFocus. The result is ignored: when
+     * the system refuses, as it can during a call, the recording runs without focus and no loss is
+     * reported for it.
+     */
+    private void requestAudioFocus() {
+        // Transient, so that others resume afterwards; exclusive, so that they pause and do not
+        // just lower their volume.
+        int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus; harmless if it was refused or is lost.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
